A SQL Server spatial layer whose table description gives neither a table name nor a query currently yields no table description at all. The handler quietly returns null, and the layer fails later somewhere far from the XML that caused it. Loading such a layer should fail at once with an error that names the provider prefix and the offending element, so a broken layer file is easy to find and fix. Layers that name a table or a query must behave as today, including the table name taking precedence when both are given.

Today `createTableDescHelper` lets the base class parse the query element, then builds one of two kinds of `SQLServerSpwTableDescHelper`. If `m_tableName` is set it uses the table-based constructor, with owner, quoting, id columns, geometry column, style columns and coordinate system. Otherwise, if `m_query` is set, it uses the query-based constructor and may strip an artificial `idcolumns` entry from the parameter list when `m_bRemoveDummyId` is true. If neither is set, the local `tdHelper` keeps its initial null, and the method returns it. The inline comment says so openly.

That null is the weakness. The method's contract is to turn an XML description into a usable table description. A null reaches whoever assembles the layer, and it will probably show up as a NullPointerException or an empty layer, with no trace of which XML element was wrong. The handler is the one place that still has the element in hand and knows the provider prefix, so the error belongs here.

The handler already declares a constant `SQLSERVER_PREFIX`, but nothing uses it. The constructor passes the same literal a second time. I will route the constructor through the constant and reuse it in the error text. Then the prefix the handler registers under and the prefix it reports cannot drift apart.

I am also reshaping the method rather than bolting a check onto the end. The single mutable `tdHelper`, which is assigned in one of two branches or left null, is what made the silent case possible. I will split the two construction paths into private methods, `createTableBasedHelper` and `createQueryBasedHelper`. The public method then reads as a clear decision: table first, then query, else fail. The dummy-id removal moves with the query path, because only that path applies it today. The message text goes into its own small method so the decision stays short.

An alternative the code suggests is to treat "both table and query given" as an error too, since the comment admits the table silently wins. I will not do that. Such layer files load today, and changing them is outside what is asked. The precedence stays as it is, and so does its comment. I am also not touching `createDataProvider` or `createDataProviderHelper`. The handling of a missing driver in `createDataProvider` is documented as deliberate, and it is a separate concern.

The exception type is plain `Exception`, matching the `throws Exception` the method already declares, so callers need no new catch clauses. The helper methods declare `throws Exception` as well. I do not know whether the helper constructors throw checked exceptions, and the original body ran under that declaration anyway. The message uses `getName()` on the jdom `Element`. It guards against a null element with a placeholder only for the text. The base extraction would probably fail earlier on a null element, but the message builder should not throw while reporting.

Take an element that carries a table name `roads` and no query. Before and after, the result is a table-based helper built from the same fields, and nothing changes. Now take an element with only a query and `m_bRemoveDummyId` true. Before and after, a query-based helper comes back without `idcolumns` in its parameter list. Last, take an element named `query` that carries neither. Before, the caller receives null. After, it gets an Exception whose message reads: Layer definition for sqlserverspw: in element 'query' names neither a table nor a query.

This is the one change a caller notices: the null return is replaced by an exception. The javadoc `@return` will say the result is never null and gain an `@throws` line. The class comment will mention the requirement. The old comment about staying null is removed along with the variable it described.

A test should pin down three things. A table-only element yields a helper built through the table constructor. A query-only element with a dummy id yields a helper without `idcolumns`. An element with neither throws, and the message contains both the prefix and the element name. A fourth case with both table and query set should confirm that the table still wins.

@@ -11,6 +11,8 @@
 
 /**
  * SQL Server spatial layer handler; field parsing comes from DBLayerXMLHandler.
+ * A table description must name either a table or a query, otherwise creating
+ * the table description fails with a descriptive exception.
  */
 public class SQLServerSpwLayerXMLHandler extends DBLayerXMLHandler {
 
@@ -20,7 +22,7 @@
 	 * Constructor
 	 */
 	public SQLServerSpwLayerXMLHandler() {
-		super("sqlserverspw:");
+		super(SQLSERVER_PREFIX);
 	}
 
 	/**
@@ -47,32 +49,58 @@
 	/**
 	 * @param queryElement
 	 *                containing the provider specific table description XML elements.
-	 * @return the TableDescHelper according to XML element
+	 * @return the TableDescHelper according to XML element, never null
+	 * @throws Exception
+	 *                 if the element names neither a table nor a query
 	 */
 	public TableDescHelper createTableDescHelper(Element queryElement) throws Exception {
 		super.extractTableDescHelperData(queryElement);
 
-		// Stays null, and is returned as null, when neither table name nor query was given.
-		SQLServerSpwTableDescHelper tdHelper = null;
-
 		if (m_tableName != null) {
 			// Table name wins over query when both are present.
-			tdHelper = new SQLServerSpwTableDescHelper(m_tableName, m_ownerName, m_bUseQuotes,
-					m_idColumns, m_geoColumn, m_featureStyleColumn, m_featureStyleFormat,
-					m_labelStyleColumn, m_labelStyleFormat, m_csys);
-		} else if (m_query != null) {
-			tdHelper = new SQLServerSpwTableDescHelper(m_query, m_idColumns, m_geoColumn,
-					m_featureStyleColumn, m_featureStyleFormat, m_labelStyleColumn,
-					m_labelStyleFormat, m_csys);
+			return createTableBasedHelper();
+		}
+		if (m_query != null) {
+			return createQueryBasedHelper();
+		}
 
-			// remove the idcolumns parameter if it was artificially added and not
-			// userdefined
-			if (m_bRemoveDummyId)
-				tdHelper.getParamList().remove("idcolumns");
+		throw new Exception(describeMissingSource(queryElement));
+	}
 
-		}
+	/**
+	 * @return a TableDescHelper reading from the extracted table name
+	 */
+	private SQLServerSpwTableDescHelper createTableBasedHelper() throws Exception {
+		return new SQLServerSpwTableDescHelper(m_tableName, m_ownerName, m_bUseQuotes,
+				m_idColumns, m_geoColumn, m_featureStyleColumn, m_featureStyleFormat,
+				m_labelStyleColumn, m_labelStyleFormat, m_csys);
+	}
+
+	/**
+	 * @return a TableDescHelper reading from the extracted query
+	 */
+	private SQLServerSpwTableDescHelper createQueryBasedHelper() throws Exception {
+		SQLServerSpwTableDescHelper tdHelper = new SQLServerSpwTableDescHelper(m_query,
+				m_idColumns, m_geoColumn, m_featureStyleColumn, m_featureStyleFormat,
+				m_labelStyleColumn, m_labelStyleFormat, m_csys);
+
+		// remove the idcolumns parameter if it was artificially added and not
+		// userdefined
+		if (m_bRemoveDummyId)
+			tdHelper.getParamList().remove("idcolumns");
 
 		return tdHelper;
 	}
 
+	/**
+	 * @param queryElement
+	 *                the table description element that lacks a table and a query.
+	 * @return the message explaining why no TableDescHelper could be created
+	 */
+	private String describeMissingSource(Element queryElement) {
+		String elementName = (queryElement != null) ? queryElement.getName() : "<none>";
+		return "Layer definition for " + SQLSERVER_PREFIX + " in element '" + elementName
+				+ "' names neither a table nor a query";
+	}
+
 }
